The read-only form of a stored km expense shows its numbers as the program holds them, not as a driver reads them. A price of 12.5 appears as "12.5", a distance appears with every decimal it carries, and the distance row shows a lone "km" before any distance is known.

Show both numbers with the separators of the device's language. The value always has two decimals; the distance has at most two and no trailing zeros. Leave the distance row empty until there is a distance. Text that is not a number should still appear unchanged, and the stored value text must keep its present form.

The value row and the distance row both print program text directly. `addExpense` stores `expense.price?.toString()` in `valueText`, and `bindOther` puts that string into `traveValue` untouched. The distance takes the same route: `bindOther` writes `"$travelKm km"` with whatever string the adapter was given. The activity passes `expense.result.distance.toString()` to `setTravelKm`, so that string is also the raw printed form of a number. Nothing between the data and the screen ever formats it for a reader.

This matters because `toString()` on a number ignores the device's language. The example caption in `bindOther` is "Trajeto", so the readers are probably mostly Portuguese speakers, who expect a comma before the decimals. A price of 12.5 reads as "12.5", with the wrong separator and one decimal too few for money. A distance of 42.35678 shows all five decimals. If the price is a `Double`, which seems likely, an amount of 12500000.0 would even print as "1.25E7".

The simplest place to format would be `addExpense`, by storing finished text in `valueText`. I don't want that, because `valueText` is an inherited field, and the parent or the activity probably reads it as data. A string such as "1.234,50" there could break code that parses it or sends it on. So `valueText` keeps exactly the string it holds today, `travelKm` also stays as received, and formatting happens only when a row is bound. The comment in `addExpense` promises that 12.5 shows as 12.5, so it has to change too.

For the formatting I use `NumberFormat.getNumberInstance()`, which takes the separators from the device's language. A currency instance looks tempting for the value, but it would also take the currency symbol from the device. A phone set to US English would then put a dollar sign in front of an amount that is probably in another currency. Nothing in these lines says which currency an expense uses, so the value row stays a bare number, as it is now, only with proper separators and decimals.

The two rows need slightly different rules. Money always needs two decimals, so `valueFormat` has a minimum of two. A distance of "42.0" should read "42 km", so `kmFormat` has a minimum of zero. Both have a maximum of two and round half up, because the `NumberFormat` default of half-even would turn 0.125 into 0.12, which surprises people who check an amount by hand. One small builder, `numberFormat`, takes the minimum as its parameter, so the shared settings are written once. Both formats are created with the adapter and reused for every bind, which is safe as long as binding stays on the main thread, where `RecyclerView` does it.

Both sources arrive as strings, so `localized` has to parse before it formats. I parse with `toBigDecimalOrNull` and not with `toDoubleOrNull`, because the decimal type rounds from the digits that were printed. The string "1.005" becomes 1.01 under half-up rounding, whereas the nearest double lies just below 1.005 and could round to 1.00. `BigDecimal` also reads exponent notation, so "1.25E7" turns back into a normal amount.

With Brazilian Portuguese on the device, a price of 12.5 gives "12.5" today and will give "12,50". A distance passed as "1234.5" gives "1234.5 km" today and will give "1.234,5 km". The string "42" still gives "42 km". On an English device the same price reads "12.50" and the longer distance reads "1,234.5 km", so the outcome follows the device and is not fixed to one country.

Some input is not a number. A null price leaves `valueText` empty; the empty string doesn't parse, so `localized` returns it as it stands and the value row remains blank. Any other text that fails to parse, such as "NaN", also comes back unchanged, so such a distance still reads as it does today. If `distance` can be null in the response, its `toString()` gives "null" and the row still says "null km". Whether that can happen has to be checked in the activity, which is also the better place to handle it.

The missing distance does need a rule of its own. Until `setTravelKm` runs, `travelKm` is empty and the present template produces " km", a unit with no number, which looks like a failed load. `travelKmLabel` returns an empty string in that case and appends the unit only when there is something to measure. `setTravelKm` already calls `notifyDataSetChanged`, so the row fills in once the distance arrives, and no new refresh is needed.

A test should fix the default locale before it creates the adapter, because the formats read the locale at that moment. It should pin "12.5" as "12,50" and "42.0" as "42 km" in Brazilian Portuguese, rounding at the third decimal, an empty distance row before `setTravelKm`, and a blank value row for a null price. It should also assert that `valueText` is still "12.5" after the value row is bound, since that guards the separation between the data and the text on screen.

@@ -4,7 +4,8 @@
  * created by the parent. addExpense copies the expense's payment, value and description into the
  * inherited fields and keeps the expense for the trip addresses. setTravelKm stores the distance
  * and redraws all rows. addExpense does not refresh the list, so it should run before the rows are
- * bound or before setTravelKm.
+ * bound or before setTravelKm. The distance and the value are kept as received; only when their
+ * rows are bound are they written with the separators of the device's language.
  */
 package com.willy.driver.feature.expenold.adapter
 
@@ -18,6 +19,8 @@
 import com.willy.driver.feature.expenold.ListenerOnClick
 import com.willy.driver.feature.expenold.OnBottomReachedListener
 import com.willy.webservice.model.service.request.expenoldservice.model.Expense
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The form of a stored km expense: its trip, distance, value and description are shown read-only;
@@ -34,12 +37,22 @@
      * then.
      */
     private var expense: Expense? = null
+
+    /**
+     * The distance as setTravelKm received it, empty until then. travelKmLabel gives the text on
+     * screen.
+     */
     private var travelKm = ""
+
+    // Money always shows two decimals, while a distance of 42.0 shows as 42.
+    private val valueFormat = numberFormat(minDecimals = 2)
+    private val kmFormat = numberFormat(minDecimals = 0)
 
     fun addExpense(expense: Expense) {
         this.expense = expense
         paymentId = expense.paymentTypeID
-        // A null price leaves the value row blank, while a price of 12.5 shows as 12.5.
+        // A null price leaves the value row blank. A price of 12.5 is kept as "12.5" here, since
+        // valueText is shared with the parent; bindOther formats it for the screen.
         valueText = expense.price?.toString() ?: ""
         descriptionText = expense.description
     }
@@ -73,9 +86,7 @@
             }
             is ConfigItemKmBinding -> {
                 binding.textView6.text = label
-                // A travelKm of "42" reads "42 km". Before setTravelKm is called, only the unit
-                // shows.
-                binding.travelKm.text = "$travelKm km"
+                binding.travelKm.text = travelKmLabel()
             }
             is KmItemDescriptionBinding -> {
                 binding.textView6.text = label
@@ -83,8 +94,33 @@
             }
             is KmItemValueBinding -> {
                 binding.textView6.text = label
-                binding.traveValue.text = valueText
+                binding.traveValue.text = localized(valueText, valueFormat)
             }
         }
     }
+
+    /**
+     * The distance with its unit: a travelKm of "42" reads "42 km". Empty before setTravelKm is
+     * called, so that the unit never stands alone.
+     */
+    private fun travelKmLabel(): String =
+        if (travelKm.isEmpty()) "" else "${localized(travelKm, kmFormat)} km"
+
+    /**
+     * The number printed in text, rewritten by format. Text that is not a number, such as an empty
+     * string, comes back unchanged.
+     */
+    private fun localized(text: String?, format: NumberFormat): String {
+        // BigDecimal rounds from the printed digits and also reads exponents such as "1.25E7".
+        val number = text?.toBigDecimalOrNull() ?: return text.orEmpty()
+        return format.format(number)
+    }
+
+    /** A format in the device's language with minDecimals to two decimals, rounding half up. */
+    private fun numberFormat(minDecimals: Int): NumberFormat =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = minDecimals
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }
 }
